The two branches of the route content each carry their own copy of the same remember-and-bind logic. Each opens a composer group, checks the connection, reuses or builds an UpdateActions, stores it, casts it to the callback and closes the group. The copies differ only in the group key and the UpdateActions kind. That makes another action kind a copy-paste job, and the two copies can quietly drift apart. The variable holding the callback is also misleadingly named. The logic should live in one place, with the same composer calls in the same order and the same results for every kind.

Today both branches of `h` do the same thing inside their `else` block. They call `composer.V` with a branch-specific key and read `route` into `connection`. They ask `composer.h(connection)` and read `composer.K()`. If either `connectionChanged` is true or the stored value is `K.l_2.a`, they build a new `UpdateActions` and hand it to `composer.f0`. Then they cast the result to `S1.a_2`, call `composer.p(false)`, and pass the callback to `g2_2.h`.

The only differences between the two copies are three values. Kind 0 uses key 815168577, `UpdateActions` kind 2 and `UiLambdas.primaryActionIcon`. Every other kind uses key 815173376, `UpdateActions` kind 3 and `UiLambdas.secondaryActionIcon`. The first copy even carries a comment warning that the variable `endpointConfig` is really the callback. That is a symptom of the duplication: each copy grew its own commentary instead of the logic being named once.

I want the remember step in one private method on the class. It takes the composer, the group key and the action kind, and returns the `S1.a_2` callback. Inside it the calls keep their order: `composer.V(groupKey)`, then `composer.h(connection)`, then `composer.K()`, then the conditional `new UpdateActions(connection, actionKind)` with `composer.f0`, then the cast, and finally `composer.p(false)`. The caller then calls `g2_2.h` exactly as before. From the composer's point of view the sequence of calls is identical. I also rename the local to `remembered` and drop the "despite its name" comment, since the name now fits.

There is an obvious larger option: hoist the whole branch, including the `g2_2.h` call and the skip check, into one shared path and pick the three values per kind. I decide against it. The icon argument's declared type is not known from this class. Passing `UiLambdas.primaryActionIcon` through a parameter of a guessed type could fail to compile against `g2_2.h`. Keeping each `g2_2.h` call literally in its branch avoids that. The one comment that already says only the callback and the icon vary between branches also stays true. The skip check (`(flags & 3) == 2 && composer.B()` then `composer.P()`) is short and identical in both branches, so I leave it in place rather than restructure the method's control flow.

Take kind 0 on its first pass, where `composer.K()` returns `K.l_2.a`. Today the code calls `V(815168577)`, builds `new UpdateActions(route, 2)`, stores it with `f0`, calls `p(false)` and passes that object to `g2_2.h`. With the helper, `rememberCallback(composer, 815168577, 2)` makes the same calls with the same arguments and returns the same object. On a later pass where `composer.h(route)` is false and `K()` returns the stored object, no new `UpdateActions` is made in either version. The stored object is cast and reused.

Now take kind 7. It falls into `default` both before and after. It calls `rememberCallback(composer, 815173376, 3)` and then `g2_2.h` with `UiLambdas.secondaryActionIcon`, exactly as the inline code did with key 815173376 and kind 3. Any non-zero kind keeps mapping to the secondary action. I do not tighten that, because callers may rely on it.

As for edge cases, the `ClassCastException` when a stored value is not an `S1.a_2` still happens, now inside the helper, and its comment moves with it. The cast still runs before `composer.p(false)`, so a failure still leaves the group unclosed, as it does today. The skip path never reaches the helper, so `composer.V` is still only called when work is done. The class comment at the top gets one more sentence saying that both branches go through the shared helper, since a reader of that summary would otherwise expect two inline copies. The comment about per-branch keys now mentions that the helper closes the group, rather than saying each branch calls `composer.p(false)` itself.

Nothing outside the class has to change. The constructor, the public fields `route` and `kind`, and the `h` override keep their signatures. The helper is private. `UpdateActions` is constructed with the same `(DeviceConnection, int)` arguments as before, just with the int coming from a parameter.

A test should record the composer calls for both kinds and check the sequence: `V` with the right key, `h`, `K`, optionally `f0`, then `p(false)`, then `g2_2.h` receiving the stored callback and the matching icon. It should cover both cases: `K()` returning `K.l_2.a`, where a new `UpdateActions` is stored, and a stored value with `h` false, where the same instance is reused. It should also confirm that when the flags have `& 3 == 2` and `B()` is true, only `P()` is called and no group is opened.

@@ -2,7 +2,8 @@
  * Calls g2_2.h with one of two icon lambdas bound to a captured DeviceConnection. Kind 0 uses
  * UiLambdas.primaryActionIcon with an UpdateActions of kind 2, and any other kind uses
  * UiLambdas.secondaryActionIcon with UpdateActions kind 3. The UpdateActions object is the
- * callback given first to g2_2.h.
+ * callback given first to g2_2.h. Both branches remember that callback through rememberCallback,
+ * which differs between them only in the composer group key and the UpdateActions kind.
  */
 package app.ui;
 
@@ -27,23 +28,9 @@
                 if ((((Number) intFlags).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Each branch uses its own key for composer.V, 815168577 here and 815173376
-                    // below, and calls composer.p(false) before g2_2.h.
-                    composer.V(815168577);
-                    DeviceConnection connection = route;
-                    boolean connectionChanged = composer.h(connection);
-                    Object endpointConfig = composer.K();
-                    if (connectionChanged || endpointConfig == K.l_2.a) {
-                        // Built and stored with composer.f0 only when composer.h(connection) is
-                        // true or composer.K() gave K.l_2.a; otherwise the object from
-                        // composer.K() is reused.
-                        endpointConfig = new UpdateActions(connection, 2);
-                        composer.f0(endpointConfig);
-                    }
-                    // Despite its name, endpointConfig ends up here as the callback; a stored
-                    // object that is not an S1.a_2 would throw ClassCastException.
-                    S1.a_2 callback = (S1.a_2) endpointConfig;
-                    composer.p(false);
+                    // Each branch uses its own group key, 815168577 here and 815173376 below;
+                    // rememberCallback calls composer.p(false) before g2_2.h.
+                    S1.a_2 callback = rememberCallback(composer, 815168577, 2);
                     // Only the callback and the icon lambda vary between branches; the other
                     // arguments are fixed.
                     g2_2.h(callback, null, false, null, null, null, UiLambdas.primaryActionIcon, composer, 805306368, 510);
@@ -55,22 +42,31 @@
                 if ((((Number) intFlags).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(815173376);
-                    DeviceConnection connection = route;
-                    boolean connectionChanged = composer.h(connection);
-                    Object endpointConfig = composer.K();
-                    if (connectionChanged || endpointConfig == K.l_2.a) {
-                        // Uses the same connection as the first branch, but UpdateActions kind 3
-                        // instead of 2.
-                        endpointConfig = new UpdateActions(connection, 3);
-                        composer.f0(endpointConfig);
-                    }
-                    S1.a_2 callback = (S1.a_2) endpointConfig;
-                    composer.p(false);
+                    // Same connection as the first branch, but UpdateActions kind 3 instead of 2.
+                    S1.a_2 callback = rememberCallback(composer, 815173376, 3);
                     g2_2.h(callback, null, false, null, null, null, UiLambdas.secondaryActionIcon, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Opens the composer group under groupKey, reuses the remembered UpdateActions unless the
+    // connection changed or nothing is stored yet, and closes the group with composer.p(false).
+    // A stored object that is not an S1.a_2 would throw ClassCastException.
+    private S1.a_2 rememberCallback(K.p_2 composer, int groupKey, int actionKind) {
+        composer.V(groupKey);
+        DeviceConnection connection = route;
+        boolean connectionChanged = composer.h(connection);
+        Object remembered = composer.K();
+        if (connectionChanged || remembered == K.l_2.a) {
+            // Built and stored with composer.f0 only when composer.h(connection) is true or
+            // composer.K() gave K.l_2.a; otherwise the object from composer.K() is reused.
+            remembered = new UpdateActions(connection, actionKind);
+            composer.f0(remembered);
+        }
+        S1.a_2 callback = (S1.a_2) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
